When an on-demand video plays to the end while the player is in full screen, nothing happens. The user is left in landscape, with the bars probably already auto-hidden, and has to find the way out alone. Screens that play a single lesson should be able to opt in to returning to the portrait layout once playback completes. Existing screens should keep today's behaviour unless they ask for the change.

The player registers a listener on `bdCloudVideoView` in `setBDCloudVideoView`. Most of its callbacks are empty, and `onCompletion` does nothing at all. The only way back from full screen is the screen toggle, `ibBack`/`rlback`, or a caller invoking `scaleToNormal()` from its back-key handling. So when a tokenised on-demand stream (`videoType` 2 or 3) finishes, the landscape layout simply stays. For a lesson-style screen that is awkward, because the natural next step (picking another node, reading the title) lives in the portrait layout.

I want an opt-in flag, off by default, with a chaining setter in the same style as `setNetstate` and `setVideoInfo`. Existing callers configure the holder through field assignments and `setViewModels`, and they never touch the new setter. Their behaviour is therefore unchanged: completion still leaves the layout alone. I considered making the exit unconditional. A live stream (`videoType` 1) can report completion when the stream drops, though, and some screens may prefer to stay in landscape. A flag keeps that a per-screen decision.

For the action itself I reuse `scaleToNormal()`. It already does everything the back button does when leaving full screen: portrait orientation, hidey-bar toggle, moving `headerBar` and `mediaController` back into the normal containers, and restoring the 250 dp height on `root` and `video_layout`. Copying that into `onCompletion` would be a third copy of the exit logic. `scaleToNormal` does not check `isFullScreen` itself, and calling it in portrait would try to `addView` a `headerBar` that already has a parent. So the call must sit behind an `isFullScreen` check. I post the work through the holder's main-thread `handler` and make that check inside the posted runnable, not before it. The completion callback may not arrive on the main thread. Between the post and its execution, the user may also already have tapped `ibScreen`. Re-checking on the main thread mirrors what `hideOuterAfterThreeSeconds` already does for its timer.

Take a few examples. With the flag left false, completion in full screen does nothing, exactly as now. With the flag true and `isFullScreen` true, completion posts a runnable that calls `scaleToNormal()`. That leaves `isFullScreen` false, the orientation portrait, `root` 250 dp tall and the bars shown. With the flag true but already in portrait, the posted runnable sees `isFullScreen` false and returns, so there is no duplicate `addView`. A pending `barTimer` hide that fires afterwards also checks `isFullScreen` on the main thread, so it will not hide the restored portrait bars.

A test should cover three cases. First, with the flag off, a completion event leaves `isFullScreen` true. Second, with it on, the same event ends with `isFullScreen` false after the main looper runs. Third, a completion while in portrait is a no-op. Nothing else in the class needs to change. The setter returns `this`, so it can be chained before `setViewModels`, like the other setters.

@@ -112,6 +112,17 @@
      */
     private int netstate;
 
+    /**
+     * When true, reaching the end of playback while in full screen returns to the portrait layout,
+     * the same as pressing back. Off by default, so playback ends in whichever layout is current.
+     */
+    private boolean exitFullScreenOnCompletion = false;
+
+    public AdvancedPlayerViewHolder setExitFullScreenOnCompletion(boolean exitFullScreenOnCompletion) {
+        this.exitFullScreenOnCompletion = exitFullScreenOnCompletion;
+        return this;
+    }
+
     public AdvancedPlayerViewHolder(Activity context) {
         this.context = context;
     }
@@ -222,6 +233,15 @@
 
             @Override
             public <T extends IMediaPlayer> void onCompletion(T mp) {
+                // Posted so the layout switch runs on the main thread whatever thread reports
+                // completion, and re-checked there in case the user already left full screen.
+                if (exitFullScreenOnCompletion) {
+                    handler.post(() -> {
+                        if (isFullScreen) {
+                            scaleToNormal();
+                        }
+                    });
+                }
             }
 
             @Override
